The project number held by an investment record view model can belong to a different plan than the rest of its fields. Reusing the model for another record keeps the previous number, for good or until plan info arrives, and a late reply can overwrite the right number when the same record is set again with another content id or type. The number should always match the current content id and type, and be empty while unknown. Setting the same plan again should keep it, and a reply for that plan should count even if the record has changed.

projectNo is the only field here that neither set method receives as an input. It comes from the plan info response, which is requested with contentId and type. So the number is a property of the plan which that pair identifies, yet the present code treats it as something loosely attached to the record. Both faults I want to fix follow from that mismatch.

The first fault is the stale value. The set that takes an InvestmentRecord writes the other fields and leaves projectNo alone; its own comment says that projectNo keeps whatever it held before. That is harmless on a fresh instance, but wrong as soon as the instance has shown something else. The set with loose values has a milder form of the same thing: it replaces the other fields immediately, while projectNo is only corrected when a successful response comes back. Until then, and for good if none comes, the old number sits next to the new data.

The second fault is the test in the callback. It compares the current investmentRecordId with the one passed in when the request started, although the request itself depends on contentId and type. The id therefore stands in for the thing that really matters. If the same record id is set twice with different content ids, both responses pass the test and the last to arrive wins, whichever plan it describes. TextUtils.equals also treats two nulls as equal, so two calls without a record id cannot be told apart at all.

A concrete run makes the first fault plain. Say the loose set is called with record "R1", contentId "C1" and type "T1", and the response carries planId "P1", so projectNo is "P1". Then set is called with an InvestmentRecord whose tradeOrderNo is "R2", contentId "C2" and tradeType "T1". Today projectNo is still "P1" beside contentId "C2", and that method starts nothing that would ever correct it. With the new code the pair ("C2", "T1") differs from ("C1", "T1"), so projectNo becomes null before the other fields are written.

For the second fault, take record "R1" set first with "C1" and then with "C2", same type, where the reply for "C2" arrives first with "P2" and the reply for "C1" arrives afterwards with "P1". Today the id matches both times and projectNo ends as "P1", the number of the plan that is no longer current. Comparing the pair instead, the late reply finds contentId "C2" where it expects "C1" and is ignored, so "P2" stays.

The simplest alternative would be to set projectNo to null at the top of both methods unconditionally. I decide against it because it throws away a good number whenever the same plan is set again. The InvestmentRecord variant makes no request, so the number would not come back, and the loose variant would blank it during each refresh. Clearing only when contentId or type differs keeps what is still true. Having the InvestmentRecord variant request plan info itself is no option either: it is documented as working without the network, and it probably fills list rows, where a request per row would be a real cost.

I also consider keeping the id test and adding the pair to it. That would be stricter without being more correct. If the model moves from one record to another of the same plan while a request is under way, the reply still describes the current plan, and today's id test discards it. Since the InvestmentRecord variant sends no request of its own, discarding it would leave the number empty for no reason. So the pair replaces the id as the criterion, and such a reply is now accepted.

Both set methods and the callback need the same question answered, namely whether a given contentId and type are the ones held now, so I put the comparison into one private method and let the clearing use it. Order matters: the clearing has to happen before contentId and type are overwritten, or it would compare the new values with themselves and never fire. Doing it first also means that no observer sees the new contentId together with the old number. The existing order of the other assignments stays as it is.

The first use of a fresh instance is unremarkable. contentId starts out null, so any real content id counts as a change and projectNo is set from null to null, which ObservableField does not report as a change. When a matching response has no planInfo, the callback still sets projectNo to null as it does now. The parameters captured by the callback change from the record id to contentId and type, so those two become final; the types and order of the parameters remain the same, and callers compile untouched.

The detail screen's binding reads projectNo, whereas the list row's binding does not, so the visible effect is an empty number for a moment instead of a wrong one when the plan changes. I expect the detail layout to cope with null, since a new instance already starts that way, but that is worth a quick check. Several comments describe the old behaviour and have to change with it, above all the one promising that projectNo is kept.

A test should pin down four things: another plan through either set clears the number at once; the same plan through either set keeps it; replies for "C1" and "C2" arriving in reverse order leave the number of "C2"; and a reply for the current plan is accepted although the record id has changed in between. The cases with replies need a way to hold back the callback passed to ApiRequests, which probably takes a stub for that static call. The clearing by the InvestmentRecord variant can be checked without it, by giving the public projectNo field a value beforehand.

@@ -3,6 +3,9 @@
  * either straight from an InvestmentRecord or from loose values, and the second path also requests
  * plan info asynchronously to fill projectNo. showDetail forwards the current field values as
  * intent extras, so it sends whatever the last set call stored, and projectNo is not among them.
+ * projectNo belongs to the plan that contentId and type identify, not to the record itself, so
+ * both set calls drop it as soon as that pair changes, and a plan response only counts while the
+ * pair it was requested for is still the current one.
  */
 package com.cydarex.jyh.vm;
 
@@ -25,6 +28,10 @@
 public class InvestmentRecordInfo extends BaseViewModel {
 	public ObservableField<String> investmentRecordId = new ObservableField<>();
 	public ObservableField<String> contentId = new ObservableField<>();
+	/**
+	 * Number of the plan identified by contentId and type; null until plan info for that plan has
+	 * arrived, and null again once a set call changes either of the two.
+	 */
 	public ObservableField<String> projectNo = new ObservableField<>();
 	public ObservableField<String> type = new ObservableField<>();
 	public ObservableField<String> amount = new ObservableField<>();
@@ -55,9 +62,11 @@
 	}
 
 	/**
-	 * Fills the fields without any network call, so projectNo keeps whatever value it held before.
+	 * Fills the fields without any network call. projectNo survives only when the record belongs to
+	 * the plan already held; for any other plan it is cleared, since nothing here looks it up.
 	 */
 	public void set(InvestmentRecord investmentRecord) {
+		dropProjectNoOfOtherPlan(investmentRecord.contentId, investmentRecord.tradeType);
 		investmentRecordId.set(investmentRecord.tradeOrderNo);
 		contentId.set(investmentRecord.contentId);
 		amount.set(investmentRecord.amount);
@@ -67,12 +76,14 @@
 	}
 
 	/**
-	 * Sets every field first, then asks for plan info by contentId and type; the final
-	 * investmentRecordId parameter lets the callback compare against the id that was current when
-	 * the request started.
+	 * Clears projectNo if the plan changes and sets every other field, then asks for plan info by
+	 * contentId and type; these two parameters are final so that the callback can compare them with
+	 * the pair that is current when the response arrives. Without a successful response projectNo
+	 * stays empty for a new plan and keeps its value for an unchanged one.
 	 */
-	public void set(final String investmentRecordId, String type, String amount, long time, String status,
-			String contentId) {
+	public void set(String investmentRecordId, final String type, String amount, long time, String status,
+			final String contentId) {
+		dropProjectNoOfOtherPlan(contentId, type);
 		this.investmentRecordId.set(investmentRecordId);
 		this.type.set(type);
 		this.amount.set(amount);
@@ -82,8 +93,9 @@
 		ApiRequests.getMyInvestPlanInfo(contentId, type, new ApiCallback<InvestPlanInfoRes>() {
 			@Override
 			public void ok(@NonNull InvestPlanInfoRes res) {
-				// ignore responses for a record this view model no longer shows
-				if (TextUtils.equals(InvestmentRecordInfo.this.investmentRecordId.get(), investmentRecordId)) {
+				// ignore responses for a plan this view model no longer shows; the record id cannot
+				// tell, because the same record may be set again with another contentId or type
+				if (InvestmentRecordInfo.this.isCurrentPlan(contentId, type)) {
 					InvestedPlan plan = res.body.item;
 					if (plan.planInfo != null) {
 						// projectNo becomes the returned plan id, or null when the response
@@ -97,4 +109,24 @@
 		});
 	}
 
+	/**
+	 * Clears projectNo unless contentId and type identify the plan held at the moment. This has to
+	 * run before the two fields are overwritten, otherwise the new values would be compared with
+	 * themselves and nothing would ever be cleared.
+	 */
+	private void dropProjectNoOfOtherPlan(String contentId, String type) {
+		if (!isCurrentPlan(contentId, type)) {
+			projectNo.set(null);
+		}
+	}
+
+	/**
+	 * Tells whether the fields currently hold this contentId and type; both count, because plan
+	 * info is requested with both.
+	 */
+	private boolean isCurrentPlan(String contentId, String type) {
+		return TextUtils.equals(this.contentId.get(), contentId)
+				&& TextUtils.equals(this.type.get(), type);
+	}
+
 }
